The upload screen can wait forever. If the saved device never connects, the loading dialog stays up until the user cancels it. Once connected, an upload whose writes never report back, or a text-format upload that hits an error, leaves the animation running with no result. That error is only logged, so the user sees neither the completion dialog nor the failure message.

The screen should give up after a sensible time. A missing connection should show the usual "failed to connect" message and close. A stalled upload should show the usual failure message and close. Each failure should be reported only once.

Today the screen has two places where it waits on something outside its control. The first is the connection. onCreate shows the loading dialog and calls connectBle. onServiceConnected then calls connect with bleaddr, and the dialog is only dismissed inside the delayed runnable that onConnected posts. If onConnected never arrives, nothing else ends the wait. That happens when bleaddr is still the default "0", when the device is off or out of range, or when the stack never calls back. The user must notice and cancel the dialog. Only the path where isBluetoothReady is false closes the screen on its own.

The second wait is the upload. The three formats handle failure differently. The RS4/BLE2 path reports success or failure through the WriteCallback of sendByte. If neither onWriteComplete nor onWriteFailed is ever called, it simply stops. Its two catch blocks around sendByte also only log, and their comments say outright that neither the dialog nor the failure message follows. The text format in sendBluetoothData catches everything and only logs. Its doc comment says the same: no completion dialog and no failure message. Only the RS3 path always posts one of afuploading or afuploadfail. Even there, writeChunkedLegacy is a plain call whose behaviour I probably cannot rely on to return promptly.

What I want is a time limit on each of the two waits, reusing the messages the screen already has. A connection that does not arrive in time gets the same toast that onDisconnected uses, R.string.failtoconnectdevice, and the screen closes. An upload that does not finish in time goes through afuploadfail, which shows R.string.operationfail and closes. No new strings are needed, the text the user sees stays familiar, and the failure-handling paths stay few.

For the mechanism I use mainThreadHandler, which the file already uses for every hand-off to the main thread and for the two-second delay in onConnected. There are two Runnable fields, connectTimeout and uploadTimeout. Each is armed with postDelayed and disarmed with removeCallbacks. Keeping them as fields rather than anonymous lambdas at the call site matters, because removeCallbacks needs the same object. onDestroy already calls removeCallbacksAndMessages(null), so both limits are dropped whenever the screen goes away. That covers cancelling the dialog, pressing back, onDisconnected and the not-ready path. I only need to update the comment there.

The connection limit is posted in onCreate right after connectBle, as CONNECT_TIMEOUT_MS of 20000. onConnected removes it before posting its delayed runnable. Its runnable checks isFinishing and isDestroyed first, so it cannot add a second toast if something else already closed the screen. I considered posting it in onServiceConnected instead. But a bind that never completes is a wait of its own, and the limit should cover the whole time the user looks at the loading dialog.

The upload limit is the harder part, because the formats sleep on purpose for very different times. The text format sleeps 2000 ms after "B", 2000 ms before each entry and 2000 ms after the loop, so n frequencies take 2n+4 seconds of deliberate waiting. The RS3 format sleeps 2000 ms between its frames and 300 ms at the end. The RS4/BLE2 format does not sleep at all. A single fixed limit would either be too short for a long text upload or needlessly long for the binary ones. So I move the prefix selection from onConnected into a new private startUpload. It picks the format exactly as before: "RS4" or "BLE2" first, then "RS3", otherwise text. It also computes the expected wait for that format and posts uploadTimeout at that wait plus UPLOAD_TIMEOUT_MARGIN_MS of 15000. The comment above onConnected that describes the prefix order stays true, since the order is unchanged.

Some examples. A text-format preset with 3 frequencies expects 2000·3 + 4000 = 10000 ms, so the limit is 25000 ms. A normal run finishes around the tenth second and cancels the limit in afuploading. Today, if freqcolor were shorter than freq, the loop would throw, the exception would be logged, and the animation would keep running forever. With the limit, the same run shows the failure toast 25 seconds after the upload started and closes. An RS3 preset gets 2300 + 15000 = 17300 ms. An RS4 preset gets 15000 ms. That should be ample for a small 12-byte-per-frequency payload, though how long writeChunked takes per chunk still has to be checked on real devices. If writes stay pending indefinitely, that upload now ends in the failure message after 15 seconds.

For a connection example, take bleaddr left at "0". Today the dialog spins until the user cancels. With the limit, the failtoconnectdevice toast appears after 20 seconds and the screen finishes. A device that connects after 5 seconds cancels the limit in onConnected. The upload then starts 2 seconds later, as it does now.

Posting uploadTimeout inside startUpload is race-free even though the senders post their results from the executor. startUpload runs on the main thread from the onConnected runnable. A result posted by the worker can only run after startUpload returns, so the limit is always armed before any result can disarm it. I post the limit before calling the sender so the order is obvious when reading.

Both ends of an upload must disarm the limit. afuploading removes uploadTimeout before its existing isFinishing check, so a late success cannot leave a stale limit behind. afuploadfail does the same. It also gains an isFinishing/isDestroyed check before its toast. That check is what makes each failure appear once. If the limit fires and closes the screen, a late onWriteFailed posting afuploadfail now returns quietly instead of showing a second toast. The same holds when onDisconnected closes the screen during an RS4 upload and the pending write then reports failure. Today that shows two toasts; afterwards it shows one. That is the only behaviour change for an upload that already ends on its own. Success and failure still show exactly what they showed before.

With a limit in place, several comments become false and must be mended. The doc comment of sendBluetoothData says neither dialog nor failure message appears after an exception. Now the failure message arrives once the limit passes. The two catch comments in sendBluetoothDataG4 say the same and get the same correction. The afuploadfail doc now names the time limit as a caller and notes that only the first report shows the toast. The onCreate comment about the loading dialog gains the second way it can end. The onDestroy comment names both limits among the dropped posts, and notes that afuploadfail also returns once the activity is gone.

I deliberately leave the executor alone. shutdown still does not interrupt a running upload, so a text upload that the limit has already failed may keep sleeping and writing in the background. Interrupting it would mean shutdownNow and a different lifecycle for the pool. That goes beyond giving the user an answer, and the existing guard in afuploading already keeps any late success silent. I also do not add a retry. That would need new string resources, and the screen's model is one attempt and then close.

A test should pin down four things on a controllable main looper. First, with no onConnected, advancing 20 seconds leaves the activity finishing. Second, calling onConnected before that and advancing past 20 seconds leaves it alive. Third, on the RS4 path with writes that never call back, advancing 2 seconds plus 15 seconds finishes the activity. Fourth, a success posted before the limit shows the completion dialog, and no failure toast follows when time keeps advancing. A fifth case could post afuploadfail twice and assert that the toast appears only once.

@@ -75,6 +75,28 @@
      * completed.
      */
     private boolean isServiceBound = false;
+    /**
+     * Time allowed from binding the service until onConnected arrives; after it the screen shows
+     * the connection failure message and closes.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Time allowed for an upload on top of the waits its format makes on purpose; after it the
+     * upload counts as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MARGIN_MS = 15000;
+    private final Runnable connectTimeout = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.e("BLE_UPLOAD", "No connection within " + CONNECT_TIMEOUT_MS + " ms");
+        Toast.makeText(UploadPresetView.this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show();
+        finish();
+    };
+    private final Runnable uploadTimeout = () -> {
+        Log.e("BLE_UPLOAD", "Upload did not finish in time");
+        afuploadfail();
+    };
 
 
     @Override
@@ -114,8 +136,10 @@
         });
 
         loadingDialog.showDialog();
-        // The loading dialog shown above stays up until onConnected dismisses it.
+        // The loading dialog shown above stays up until onConnected dismisses it, or until the
+        // connection time limit closes the screen.
         connectBle();
+        mainThreadHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 
 
 
@@ -141,8 +165,8 @@
 
     /**
      * Text format for device types other than RS3, RS4 and BLE2: a "B" start command, one "A"
-     * entry per frequency, then a "D" config line. Exceptions are only logged, and then neither
-     * the completion dialog nor the failure message appears.
+     * entry per frequency, then a "D" config line. Exceptions are only logged here; the failure
+     * message then comes from the upload time limit armed in startUpload.
      */
     private void sendBluetoothData() {
 
@@ -362,8 +386,8 @@
 
 
                         }catch (Exception e) {
-                            // An exception thrown while sending the config is only logged, so
-                            // neither the dialog nor the failure message follows.
+                            // An exception thrown while sending the config is only logged here;
+                            // the upload time limit then reports the failure.
                             Log.e("BLE_UPLOAD", "send config error", e);
                         }
                     }
@@ -378,8 +402,8 @@
 
 
             }catch (Exception e) {
-                // An exception from building or sending the preset frame is only logged, so
-                // neither the dialog nor the failure message follows.
+                // An exception from building or sending the preset frame is only logged here;
+                // the upload time limit then reports the failure.
                 Log.e("BLE_UPLOAD", "send preset error", e);
             }
 
@@ -458,7 +482,10 @@
      * screen.
      */
     private void afuploading() {
-        // An upload task can end after the user has left; the screen then shows nothing more.
+        // The upload has ended, so its time limit no longer applies.
+        mainThreadHandler.removeCallbacks(uploadTimeout);
+        // An upload task can end after the user has left, or after the time limit has already
+        // closed the screen; the screen then shows nothing more.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -467,9 +494,14 @@
     }
 
     /**
-     * Failure path for the RS3 and RS4/BLE2 formats: a long toast, then the screen closes.
+     * Failure path for the RS3 and RS4/BLE2 formats and for an upload that passes its time limit:
+     * a long toast, then the screen closes. Only the first report shows the toast.
      */
     private void afuploadfail() {
+        mainThreadHandler.removeCallbacks(uploadTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Toast.makeText(this, R.string.operationfail, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -575,9 +607,10 @@
             // activity.
             mBluetoothLeService.setBleCallback(null);
         }
-        // Pending posts, the delayed upload among them, are dropped, as the executor rejects new
-        // tasks after shutdown. shutdown does not interrupt a running task, so an upload already
-        // in progress keeps writing after the activity is destroyed; afuploading then returns.
+        // Pending posts, the delayed upload and both time limits among them, are dropped, as the
+        // executor rejects new tasks after shutdown. shutdown does not interrupt a running task,
+        // so an upload already in progress keeps writing after the activity is destroyed;
+        // afuploading and afuploadfail then return.
         mainThreadHandler.removeCallbacksAndMessages(null);
         executor.shutdown(); // Properly shut down the executor
     }
@@ -585,19 +618,41 @@
 
     @Override
     public void onConnected() {
+        // The device is connected, so the connection time limit no longer applies.
+        mainThreadHandler.removeCallbacks(connectTimeout);
         // After a 2-second delay, prefixes are tested in order: "RS4" or "BLE2" selects the
         // 12-byte format, then "RS3" selects the 8-byte format, and anything else, such as "None",
         // selects the text format.
         mainThreadHandler.postDelayed(() -> {
             if (loadingDialog != null) loadingDialog.dismissDialog();
-            if (ble.startsWith("RS4") || ble.startsWith("BLE2")) {
-                sendBluetoothDataG4();
-            } else if (ble.startsWith("RS3")) {
-                sendBluetoothDataG3();
-            } else {
-                sendBluetoothData();
-            }
+            startUpload();
         }, 2000);
+    }
+
+    /**
+     * Runs the format chosen by the device type and arms the upload time limit: the waits that
+     * format makes on purpose plus UPLOAD_TIMEOUT_MARGIN_MS. For the text format with 3
+     * frequencies that is 10000 + 15000 ms. Runs on the main thread, so the limit is armed before
+     * any result posted by the upload task can run.
+     */
+    private void startUpload() {
+        long expectedMs;
+        if (ble.startsWith("RS4") || ble.startsWith("BLE2")) {
+            expectedMs = 0;
+        } else if (ble.startsWith("RS3")) {
+            expectedMs = 2000 + 300;
+        } else {
+            expectedMs = 2000L * freq.size() + 4000;
+        }
+        mainThreadHandler.postDelayed(uploadTimeout, expectedMs + UPLOAD_TIMEOUT_MARGIN_MS);
+
+        if (ble.startsWith("RS4") || ble.startsWith("BLE2")) {
+            sendBluetoothDataG4();
+        } else if (ble.startsWith("RS3")) {
+            sendBluetoothDataG3();
+        } else {
+            sendBluetoothData();
+        }
     }
 
     @Override
